The shopping-cart model only recognises an expired session when the user ticks one item or ticks all items. Loading the cart, raising or lowering a quantity, deleting an item and generating an order treat the server's re-login code as an ordinary failure: they pass its message to the matching fail callback, and the app never asks the user to sign in again. Every cart operation should report a re-login reply through the listener's existing needReLogin callback. Whichever screen first meets an expired session should then react the same way.

The model has seven operations. Each one enqueues an apiService call, applies the same HTTP check and decodes the body with YbdBase64. It then parses the body into a bean and compares getRESP_CODE() with StrUtils.RESP_CODE. In getShopCarData, reduceMum, addNum, deleteGoods and generateOrder the comparison has two branches. An equal code goes to the success callback and anything else goes to the fail callback with getRESP_MSG(). Only setCheckBox and setCheckAll have a middle branch. It compares the code with StrUtils.NeedReLoginCODE and, on a match, calls shopCarListener.needReLogin() instead of the fail callback.

The file's own comments name the gap. The header says only the two selection methods route StrUtils.NeedReLoginCODE to needReLogin. The comment on getShopCarData says a re-login code there is treated as an ordinary failure. Cart loading is usually the first request the cart screen sends. When the session has expired, that request gets the re-login reply first, and it is the one that ignores the code.

Take a reply to getShopCarData that passes the HTTP check and whose decoded JSON has RESP_CODE equal to StrUtils.NeedReLoginCODE. Today the first equals fails, the else branch runs, and getShopCarDataFail receives whatever RESP_MSG the server sent. The presenter probably shows that text and leaves the user on an empty cart with no way to recover except navigating to the login screen themselves. With the new branch the same reply calls needReLogin() and getShopCarDataFail is not called. The same input to setCheckBox already behaves that way, so after the change both methods agree. A reply whose RESP_CODE equals StrUtils.RESP_CODE still calls getShopCarDataSuccess with the parsed ShopCarBean. A reply with some third code still reaches getShopCarDataFail with its message.

The needed piece already exists. ShopCarListener declares needReLogin(), since setCheckBox and setCheckAll call it, and the presenter that creates ShopCarModelImpl implements that listener. So the listener interface and the presenter need no change. The work is limited to the five two-way branches in this class and the comments that describe them.

I add the check in the same form the selection methods use, as an else-if between the success and fail branches. The file already has this three-way branch twice, written inline, so the five new copies read exactly like the existing two. A shared helper callback class could absorb all seven bodies. But it would have to assume every bean type shares a common parent with getRESP_CODE and getRESP_MSG, which I would probably have to confirm in the bean classes first. It would also turn a behaviour change into a rewrite of every method. Keeping the pattern inline keeps each method's bean type, callbacks and fallback text where they are now.

The order of the comparisons matters and follows setCheckBox. StrUtils.RESP_CODE is tested first, then StrUtils.NeedReLoginCODE, then the fail branch. The two codes are presumably distinct. Even if they were not, testing success first means a reply that counts as success today still counts as success.

The new branch sits only inside the "HTTP check passed" arm. The else arm for a rejected HTTP response and every onFailure keep their fixed fallback texts: "获取购物车数据失败,请稍候重试", "数量减少失败,请稍候重试", "增加商品失败,请稍候重试", "删除失败,请稍候重试" and "订单生成失败,请稍候重试". A re-login code can only arrive in a parsed body, so those paths have nothing to route and stay unchanged.

reduceMum and addNum both parse into ShopCarAddNumBean and share the queryShopCar endpoint with cart loading. They get the same branch, calling needReLogin() instead of reduceNumFail or addNumFail. deleteGoods parses GoodsDeleteBean from shopCarDeleteGoods and generateOrder parses GenerateOrdeBean from gennerOrder. Each gets the same middle branch. The comparison reads only getRESP_CODE(), which every one of these beans already exposes because the existing code calls it. So no bean needs a new accessor and no new import is required. StrUtils is already imported.

There is one edge case. If a bean's RESP_CODE is null, the first equals call already throws today. The new equals runs only after that first comparison returns false, so it adds no new way to fail and does not fix the existing one. Handling a missing code belongs to a separate concern and I leave it alone.

The change alters what callers receive. For a re-login reply, the presenter no longer gets getShopCarDataFail, reduceNumFail, addNumFail, deleteGoodsFail or generateOrderFail with the server message. It gets needReLogin() instead, which it already handles for the selection methods. The presenter probably uses the fail callbacks to reset loading state or show a toast. After the change a re-login reply will not trigger those effects, just as it does not for setCheckBox today. That is the intended result: the user is sent to sign in, not shown an error on a screen that cannot work without a session.

Two comments become false and need mending. The header sentence saying only the two selection methods route the re-login code now says every method does. The getShopCarData comment now says a re-login reply calls needReLogin instead of getShopCarDataFail. In each of the four other methods I put a one-line comment inside the new branch, so a reader of that method sees why the fail callback is skipped. The comments on setCheckBox and setCheckAll describe their own three-way branch and stay true.

No protocol changes. The requests, endpoints, params and decoding are untouched, and the server sees the same calls. Only the client's reaction to a code the server already sends is different.

A test should drive each of the five methods with a stubbed apiService call that responds with code StrUtils.reponseCode. Its body should decode to JSON whose RESP_CODE equals StrUtils.NeedReLoginCODE. The mocked listener should receive needReLogin() exactly once and no call to that method's fail or success callback. The same harness should pin down the unchanged paths too. A reply with StrUtils.RESP_CODE should reach the success callback with the parsed bean. A reply with any other code should reach the fail callback with its RESP_MSG. A non-2xx response and onFailure should still deliver each method's fixed fallback message. Running the existing setCheckBox and setCheckAll cases alongside confirms all seven methods now behave the same for the re-login code.

@@ -4,8 +4,9 @@
  * HTTP check, decodes the body with YbdBase64 and parses it into a method-specific bean with gson.
  * It chooses success or failure by comparing RESP_CODE with StrUtils.RESP_CODE and passes the
  * server's RESP_MSG on failure. Cart loading and quantity changes share queryShopCar, deletion
- * uses shopCarDeleteGoods, and order generation and both selection methods share gennerOrder. Only
- * the two selection methods route StrUtils.NeedReLoginCODE to needReLogin.
+ * uses shopCarDeleteGoods, and order generation and both selection methods share gennerOrder. Every
+ * method routes StrUtils.NeedReLoginCODE to needReLogin instead of its fail callback, so an expired
+ * session is reported the same way whichever cart operation notices it.
  */
 package com.tormevik.wash.pub.modelImpl;
 
@@ -32,7 +33,8 @@
     public void getShopCarData(String params, final ShopCarListener shopCarListener) {
         // Loads the cart. A 2xx reply with status StrUtils.reponseCode is decoded and parsed into
         // ShopCarBean. A rejected response or network error sends the fixed message to
-        // getShopCarDataFail. A re-login code here is treated as an ordinary failure.
+        // getShopCarDataFail. A reply carrying StrUtils.NeedReLoginCODE calls needReLogin instead of
+        // getShopCarDataFail, as in every other method of this class.
         Call<String> call=apiService.queryShopCar(params);
         call.enqueue(new Callback<String>() {
             @Override
@@ -41,6 +43,8 @@
                     ShopCarBean bean=gson.fromJson(YbdBase64.decode(response.body()),ShopCarBean.class);
                     if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         shopCarListener.getShopCarDataSuccess(bean);
+                    }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
+                        shopCarListener.needReLogin();
                     }else {
                         shopCarListener.getShopCarDataFail(bean.getRESP_MSG());
                     }
@@ -68,6 +72,9 @@
                     ShopCarAddNumBean bean=gson.fromJson(YbdBase64.decode(response.body()), ShopCarAddNumBean.class);
                     if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         shopCarListener.reduceNumSuccess(bean);
+                    }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
+                        // An expired session prompts a new login instead of reduceNumFail.
+                        shopCarListener.needReLogin();
                     }else{
                         shopCarListener.reduceNumFail(bean.getRESP_MSG());
                     }
@@ -95,6 +102,9 @@
                     ShopCarAddNumBean bean=gson.fromJson(YbdBase64.decode(response.body()), ShopCarAddNumBean.class);
                     if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         shopCarListener.addNumSuccess(bean);
+                    }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
+                        // An expired session prompts a new login instead of addNumFail.
+                        shopCarListener.needReLogin();
                     }else{
                         shopCarListener.addNumFail(bean.getRESP_MSG());
                     }
@@ -122,6 +132,9 @@
                     GoodsDeleteBean bean=gson.fromJson(YbdBase64.decode(response.body()), GoodsDeleteBean.class);
                     if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         shopCarListener.deleteGoodsSucces(bean);
+                    }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
+                        // An expired session prompts a new login instead of deleteGoodsFail.
+                        shopCarListener.needReLogin();
                     }else{
                         shopCarListener.deleteGoodsFail(bean.getRESP_MSG());
                     }
@@ -149,6 +162,9 @@
                     GenerateOrdeBean bean=gson.fromJson(YbdBase64.decode(response.body()),GenerateOrdeBean.class);
                     if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         shopCarListener.generateOrderSucces(bean);
+                    }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
+                        // An expired session prompts a new login instead of generateOrderFail.
+                        shopCarListener.needReLogin();
                     }else{
                         shopCarListener.generateOrderFail(bean.getRESP_MSG());
                     }
